The signup declaration tests promise more than they check. The completeness reply only ever has the ssc part missing, so a page that ignored missing hsc or ug details would still pass. The freeze request is only ever answered as valid, so nothing follows an application that freezes but fails validation through to the final form. Nothing covers an applicant who backs out of the warning either. Cover each missing part separately, the not-valid verdict from confirmation to the final status text, and a dismissed warning, because freezing cannot be undone.

The header comment says the declaration page checks that every part of the profile is filled, and that each test answers the completeness check and the freeze request differently. The tests fall short of both statements. The completeness reply is built by checkFlags, which takes one boolean for sscFlag and writes hscFlag and ugFlag as a literal true. The only freeze reply that a test supplies carries isValid true. Two of the three parts and one of the two verdicts are therefore never exercised from the declaration page.

The missing parts matter because of what the page guards. The warning begins by saying that the profile cannot be edited once OK is clicked, so letting an incomplete application through is a mistake the applicant cannot repair. If the page read only sscFlag and forgot the others, the present tests would all pass, since no reply they send can expose it.

The values make that concrete. Today checkFlags(false) gives sscFlag false with hscFlag true and ugFlag true, and checkFlags(true) gives all three true. No argument produces hscFlag false. With one argument per part, checkFlags(true, false, true) gives sscFlag true, hscFlag false and ugFlag true, and the test that sends it expects the refusal text "Please fill all the details" and no freeze request.

I give each missing part its own test method and do not loop over the three replies inside one. A loop would open the page three times against the same recorded requests, and awaitRequest(CHECK) could then probably be satisfied by the request from an earlier round, after which Flow.dialog() might return a stale dialog. Separate methods start fresh, and a failure names the part that was ignored.

The body of the existing refusal test is still exactly what all three need, so it becomes assertNotFrozen, which takes the reply as its argument. Its two checks stay as they are: the dialog text and the absence of a FREEZE request. The name anIncompleteApplicationIsNotFrozen gives way to three names that each say which part is missing, and the ssc case sends the same flags as before.

errorFlag stays true in every reply. I do not know from these tests what the page does when it is false, and it does not describe a part of the profile in the way the other three do. Varying it would mean guessing at an expected outcome. The comment above checkFlags now says that it does not vary, so nobody takes it for a fourth covered part.

The second gap is the verdict. The last test starts the final form directly with an intent whose isValid extra is false, which shows that the form can display the could-not-be-validated text. It does not show that the declaration page ever passes false on. A page that always put true into the intent would satisfy both the success test and that one, and an applicant whose application failed validation would be told that it was submitted successfully.

The new test closes that chain. The check passes, the applicant presses OK, and the freeze reply says isValid false. The test then takes the intent that the page starts, builds the final form from that same intent, and compares the status text. The intent is the one the page made, so the two halves are joined and no hand-written extra stands between them.

The default passed to getBooleanExtra deserves care. If the extra were missing and I read it with a default of false, the assertion would hold for the wrong reason. I read it with a default of true and use assertFalse, so only an extra that is present and false passes. That is the one new import. The test also waits until the student name is filled in, which pins that the form still loads the applicant's details when the verdict is negative. I expect that to hold, because the name probably comes from a reply that has nothing to do with the verdict.

The third gap is the warning itself. The comment on CHECK and FREEZE states that FREEZE is requested only after OK. The new test stops at the open warning, asserts that no freeze request exists yet, cancels the dialog and asserts the same again. I call cancel() on the dialog and do not press a negative button, because I would first have to check that such a button exists, and cancel() is also what leaving by the back key amounts to. The freeze reply is still stubbed there, so a page that froze too early would get a normal answer and fail on the assertion and not on a missing stub.

That last check has a limit. It looks at the requests recorded at that moment, so a freeze sent noticeably later would escape it, just as it would in the existing refusal check. The assertion made while the warning is still open is the stronger half, because it catches the likeliest fault, a page that freezes as soon as the completeness check passes.

Ticking the declaration and pressing confirm is now needed in several tests, so those two calls move into accept. The success test uses it only for its second press. Its first press happens before the box is ticked and has to remain separate. The status sentence is also needed twice, so it becomes the constant NOT_VALID with its wording unchanged, and the direct final-form test compares against it as strictly as before.

The header comment needs rewording, since its claim that each test answers both requests differently would no longer be accurate: the success test and the dismissed warning use the same replies. It now lists the cases covered. What remains to be confirmed by running the tests is that the page refuses on hscFlag and ugFlag with the same message as on sscFlag. The header's description of the page says that every part is checked, so a failure there would point at the page, and I would not relax the expectation to suit it.

@@ -2,13 +2,15 @@
  * Walks the last signup step: the declaration page checks that every part of the profile is
  * filled, asks before freezing it, then hands off to the final form. open stores the alternate
  * email and stubs the course, personal details and institute instructions before the activity is
- * built, and waits for the instructions request so the declaration text can be checked. Each test
- * answers the completeness check and the freeze request differently and reads dialogs through Flow
- * and posted fields through erp.
+ * built, and waits for the instructions request so the declaration text can be checked. The tests
+ * answer the completeness check with every part filled and with each part missing in turn, answer
+ * the freeze request with either verdict, and leave the warning without OK. They read dialogs
+ * through Flow and posted fields through erp.
  */
 package com.fenreren.applicant.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +37,10 @@
 	private static final String CHECK = "/api/checkAllApplicantDataFilledOrNot.htm";
 	private static final String FREEZE = "/api/freezApplicantProfile.htm";
 
+	/** The status on the final form when the application is frozen but isValid is false. */
+	private static final String NOT_VALID =
+			"Your application form has been saved but could not be validated. Please contact the institute.";
+
 	private ApplicantStudentApplicationForm open() {
 		pref.edit().putString("alternate_emailId", "ravi@example.com").commit();
 		erp.reply("/api/fetchInstituteCourseStrengthOfStudentApp.htm", InstructionsTest.COURSE)
@@ -47,15 +53,23 @@
 	}
 
 	/**
-	 * Only sscFlag varies; false is enough to refuse the application.
+	 * One flag for each part of the profile; a single false is enough to refuse the application.
+	 * errorFlag does not vary.
 	 */
-	private static String checkFlags(boolean ssc) {
-		return "{\"isError\":false,\"checkFlag\":[{\"errorFlag\":true,\"sscFlag\":" + ssc + ",\"hscFlag\":true,\"ugFlag\":true}]}";
+	private static String checkFlags(boolean ssc, boolean hsc, boolean ug) {
+		return "{\"isError\":false,\"checkFlag\":[{\"errorFlag\":true,\"sscFlag\":" + ssc + ",\"hscFlag\":" + hsc
+				+ ",\"ugFlag\":" + ug + "}]}";
+	}
+
+	/** Ticks the declaration and presses confirm, which sends CHECK. */
+	private static void accept(ApplicantStudentApplicationForm page) {
+		((CheckBox) page.findViewById(R.id.chkAccept)).setChecked(true);
+		page.findViewById(R.id.btnConfirm).performClick();
 	}
 
 	@Test
 	public void theApplicantConfirmsAndSeesTheFinalForm() {
-		erp.reply(CHECK, checkFlags(true)).reply(FREEZE, "{\"isError\":false,\"isValid\":true}");
+		erp.reply(CHECK, checkFlags(true, true, true)).reply(FREEZE, "{\"isError\":false,\"isValid\":true}");
 		ApplicantStudentApplicationForm page = open();
 		// The declaration combines the applicant name from the personal-details reply with the
 		// course name from InstructionsTest.COURSE.
@@ -67,8 +81,7 @@
 		// Without the tick the page answers with a dialog and never asks the server.
 		assertEquals(null, erp.last(CHECK));
 
-		((CheckBox) page.findViewById(R.id.chkAccept)).setChecked(true);
-		page.findViewById(R.id.btnConfirm).performClick();
+		accept(page);
 		// 111 is the instituteStrengthId from InstructionsTest.COURSE.
 		assertEquals("{authToken=token-1, instituteCourseStrengthId=111}", awaitRequest(CHECK).fields.toString());
 		AlertDialog freeze = Flow.dialog();
@@ -92,11 +105,56 @@
 	}
 
 	@Test
-	public void anIncompleteApplicationIsNotFrozen() {
-		erp.reply(CHECK, checkFlags(false));
+	public void anApplicationThatIsNotValidReachesTheFinalFormAsSuch() {
+		erp.reply(CHECK, checkFlags(true, true, true)).reply(FREEZE, "{\"isError\":false,\"isValid\":false}");
 		ApplicantStudentApplicationForm page = open();
-		((CheckBox) page.findViewById(R.id.chkAccept)).setChecked(true);
-		page.findViewById(R.id.btnConfirm).performClick();
+		accept(page);
+		awaitRequest(CHECK);
+		Flow.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRequest(FREEZE);
+
+		Intent next = Flow.next(page);
+		assertEquals(FinalStudApplicationFormForCollege.class.getName(), next.getComponent().getClassName());
+		// The default is true, so a missing extra fails here too.
+		assertFalse(next.getBooleanExtra("isValid", true));
+
+		FinalStudApplicationFormForCollege form = Robolectric.buildActivity(FinalStudApplicationFormForCollege.class, next).setup().get();
+		await(() -> texts(form.findViewById(R.id.txtStudentName)).length() > 0);
+		assertEquals(NOT_VALID, texts(form.findViewById(R.id.txtStatus)));
+	}
+
+	@Test
+	public void aWarningLeftWithoutOkDoesNotFreezeTheProfile() {
+		erp.reply(CHECK, checkFlags(true, true, true)).reply(FREEZE, "{\"isError\":false,\"isValid\":true}");
+		ApplicantStudentApplicationForm page = open();
+		accept(page);
+		awaitRequest(CHECK);
+		AlertDialog freeze = Flow.dialog();
+		// The passing check alone must not freeze anything.
+		assertEquals(null, erp.last(FREEZE));
+		freeze.cancel();
+		assertEquals(null, erp.last(FREEZE));
+	}
+
+	@Test
+	public void anApplicationWithoutSscDetailsIsNotFrozen() {
+		assertNotFrozen(checkFlags(false, true, true));
+	}
+
+	@Test
+	public void anApplicationWithoutHscDetailsIsNotFrozen() {
+		assertNotFrozen(checkFlags(true, false, true));
+	}
+
+	@Test
+	public void anApplicationWithoutUgDetailsIsNotFrozen() {
+		assertNotFrozen(checkFlags(true, true, false));
+	}
+
+	private void assertNotFrozen(String flags) {
+		erp.reply(CHECK, flags);
+		ApplicantStudentApplicationForm page = open();
+		accept(page);
 		awaitRequest(CHECK);
 		assertEquals("Please fill all the details", Flow.message(Flow.dialog()));
 		assertEquals(null, erp.last(FREEZE));
@@ -111,8 +169,7 @@
 				new Intent(context(), FinalStudApplicationFormForCollege.class).putExtra("isValid", false)).setup().get();
 		awaitRequest("/api/fetchInstituteCourseStrengthOfStudentApp.htm");
 		// isValid false in the intent selects the could-not-be-validated status text.
-		assertEquals("Your application form has been saved but could not be validated. Please contact the institute.",
-				texts(form.findViewById(R.id.txtStatus)));
+		assertEquals(NOT_VALID, texts(form.findViewById(R.id.txtStatus)));
 		assertEquals("Please check your internet connection or try again !", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, erp.last("/api/getApplicantStudentPersonalDetailsApp.htm"));
 	}
